The search tests can only index the sample pages shipped with the stubs, so every expectation rests on whatever text those pages happen to hold. A test cannot add a page whose title, words and folder it chooses, and so it cannot check how a page in a new folder gets its area. The helper that builds the help set should accept extra pages, each given as a path and its HTML, and index them together with the samples. An extra page must never silently replace a sample page. The class's own index should include a few such pages, and tests should cover them.

The helper that every search test relies on, buildHelp, copies the tree under stubs/help/doc into the target root and then runs HelpIndexer.main on that root. That is all it can do. Whatever the tests assert, such as one hit for "install console", two for "console", or one for "state:running", depends on text that sits in sample files outside the test. The assertions can only describe what those files happen to contain.

That leaves real gaps. Nothing checks that a page in a folder the samples lack gets that folder as its area. The only area assertion is "guide" for doc/guide/start.html, and a hard-coded area would pass it just as well. No test reads a title that the test wrote itself, and the show_terms check only finds "   install", a word from the samples. To pin these down, a test needs pages whose content it knows because it wrote them.

So I want buildHelp to take extra pages as well as copy the samples. I add an overload that takes a Map from a path under the root, such as doc/tools/wizard.html, to that page's HTML. The existing one-argument buildHelp stays and delegates with an empty map. The applet test calls buildHelp with only the root, so it keeps getting exactly the samples and the same index it gets today. Its javadoc still describes what it does.

I considered letting a test pass a second source folder to copy next to stubs/help. That would move the page text back into files outside the test, which is the weakness I am fixing. Writing the HTML inline keeps each expectation next to the page that produces it. A LinkedHashMap keeps the pages in a predictable order, though the order should not matter to the indexer.

The extra pages are written after the copy loop. By then doc/ and the sample folders exist. A page can still name a new folder, such as doc/tools, so I call Files.createDirectories on the target's parent before writing. That call does nothing for a folder that already exists.

The main edge case is a path that clashes with a sample page. With the default options, Files.write would truncate and overwrite the page, and a test could silently change a page that other tests count on. I pass StandardOpenOption.CREATE_NEW, so a clash throws FileAlreadyExistsException instead. This matches the existing comment about Files.copy not overwriting: neither step of the helper replaces a file.

The class index in setUp becomes the samples plus two pages held in an EXTRA_PAGES map. The first is doc/guide/upgrade.html, titled "Upgrading", whose body mentions the domain, a migration and a wizard. The second is doc/tools/wizard.html, titled "Wizard Reference", whose body mentions the wizard again. I built the map in a static block, so it is ready before setUp runs.

Those pages must not change what the existing tests expect. Those tests query install, console, users, state and running, and neither new page contains any of those words. So "console" should still give two hits, "install users" none, and "install or users" two. The new words should also be missing from the samples for the new counts to hold. Words like wizard and migration are probably absent from them. That still has to be checked against stubs/help when the test first runs.

The header comment says the class builds one help set and index. I extend it to say the help set also holds a few pages written by the class, whose words the tests know. Otherwise a reader would look only in stubs/help for the source of a hit.

A first example. Under the present lines, setUp indexes only the samples, and no test can know what query("migration") returns. Under the new lines it should return one hit with title "Upgrading", URL doc/guide/upgrade.html and area "guide". The second page holds "wizard" but not "migration", so there is exactly one match.

A second example is query("title:reference"). It should give one hit, doc/tools/wizard.html, with area "tools". The tools folder exists only because the test created it, so a correct area shows that the area comes from the page's folder and not from a fixed list. It also exercises the title field on text the test controls, next to the existing title:console check. A plain query("wizard") should give two hits, because both bodies contain the word.

I add a test that an extra page cannot replace a sample page. It builds into a fresh folder from _folder.newFolder(), so the class index is untouched, and asks to write doc/guide/start.html. It expects FileAlreadyExistsException, following the existing pattern of fail() plus an empty catch used for ParseException. This test pays for a second copy of the samples, but the files are small and it locks in the guarantee the helper promises.

The show_terms test gains one assertion, that "   migration" appears in the dump. That shows a word from an extra page reaches the contents field the dump lists, and the existing checks stay as they are. I add no check to closesTheIndexAfterEachQuery. Its count of open files is taken before and after the queries in the same run, so more documents in the index do not change what it compares.

The new code needs imports for StandardCharsets, FileAlreadyExistsException, StandardOpenOption, Collections, LinkedHashMap and Map, all from the standard library. The page text is encoded as UTF-8 explicitly, so the file content does not depend on the platform's default charset. Method names, brace style, two-space indentation and the comment tone follow the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds one help set and index for the whole class, then runs SearchHtml queries against it and
  * checks the hits, operator and field handling, the show_terms dump, and that no index files stay
- * open. setUp must run first because every query reads the shared _indexURI.
+ * open. setUp must run first because every query reads the shared _indexURI. The help set is the
+ * sample pages plus a few pages written by this class, whose words the tests know.
  */
 package com.bea.help.search;
 
@@ -13,9 +14,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.lucene.queryParser.ParseException;
 import org.junit.BeforeClass;
@@ -31,9 +38,35 @@
   private static URI _indexURI;
 
   /**
+   * Pages added to the samples, by path under the root. None of their words is one the other tests
+   * query, so the counts those tests expect stay as they are.
+   */
+  private static final Map<String, String> EXTRA_PAGES = new LinkedHashMap<>();
+
+  static
+  {
+    EXTRA_PAGES.put("doc/guide/upgrade.html",
+      "<html><head><title>Upgrading</title></head>"
+        + "<body>Upgrade the domain with the migration wizard.</body></html>");
+    EXTRA_PAGES.put("doc/tools/wizard.html",
+      "<html><head><title>Wizard Reference</title></head>"
+        + "<body>The wizard copies every domain setting.</body></html>");
+  }
+
+  /**
    * Copy the sample pages of stubs/help into root/doc and index them with the stand-in indexer.
    */
   static void buildHelp(File root) throws Exception
+  {
+    buildHelp(root, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Copy the sample pages of stubs/help into root/doc, write each extra page at its path under
+   * root, and index them all. A path may name a folder the samples lack; it is created. An extra
+   * page may not replace a sample page.
+   */
+  static void buildHelp(File root, Map<String, String> extraPages) throws Exception
   {
     Path from = Paths.get("stubs/help");
     // Files.walk lists each folder before its contents, so copying the folder creates it empty
@@ -41,13 +74,22 @@
     // overwrite.
     for (Path path : (Iterable<Path>) Files.walk(from.resolve("doc"))::iterator)
       Files.copy(path, root.toPath().resolve(from.relativize(path).toString()));
+    for (Map.Entry<String, String> page : extraPages.entrySet())
+    {
+      Path target = root.toPath().resolve(page.getKey());
+      Files.createDirectories(target.getParent());
+      // CREATE_NEW fails on a path the samples already hold, so a test cannot silently change a
+      // page the other tests count on.
+      Files.write(target, page.getValue().getBytes(StandardCharsets.UTF_8),
+        StandardOpenOption.CREATE_NEW);
+    }
     HelpIndexer.main(new String[] { root.getPath() });
   }
 
   @BeforeClass
   public static void setUp() throws Exception
   {
-    buildHelp(_folder.getRoot());
+    buildHelp(_folder.getRoot(), EXTRA_PAGES);
     _indexURI = new File(_folder.getRoot(), "index").toURI();
   }
 
@@ -82,6 +124,38 @@
   }
 
   @Test
+  public void findsExtraPagesWithTheirTitlesAndAreas() throws Exception
+  {
+    SearchHit[] hits = query("migration");
+    assertEquals(1, hits.length);
+    assertEquals("Upgrading", hits[0].getTitle());
+    assertEquals("doc/guide/upgrade.html", hits[0].getUrl());
+    assertEquals("guide", hits[0].getArea());
+    // Only the extra pages create the tools folder, so its area must come from the page's folder.
+    hits = query("title:reference");
+    assertEquals(1, hits.length);
+    assertEquals("Wizard Reference", hits[0].getTitle());
+    assertEquals("doc/tools/wizard.html", hits[0].getUrl());
+    assertEquals("tools", hits[0].getArea());
+    // Both extra pages hold the word in their text.
+    assertEquals(2, query("wizard").length);
+  }
+
+  @Test
+  public void extraPageCannotReplaceASamplePage() throws Exception
+  {
+    File root = _folder.newFolder();
+    try
+    {
+      buildHelp(root, Collections.singletonMap("doc/guide/start.html", "<html></html>"));
+      fail();
+    }
+    catch (FileAlreadyExistsException ex)
+    {
+    }
+  }
+
+  @Test
   public void closesTheIndexAfterEachQuery() throws Exception
   {
     int open = openIndexFiles();
@@ -132,6 +206,7 @@
     }
     assertTrue(out.toString().contains("terms for 'contents' field:"));
     assertTrue(out.toString().contains("   install"));
+    assertTrue(out.toString().contains("   migration"));
     assertEquals(0, query(null).length);
   }
 }
